Tests for the web pages can only look for a label whose whole text they know. Many labels are built around a value, such as a count, a name or a date, that the test does not care about or cannot predict. For those, the test has to guess the full text or dig through the view tree by hand. We want the shared helpers to find a shown label by a piece of its text as well. The existing exact lookup must keep its current behaviour: characters only, shown views only, and the first match in tree order.

Today findText walks the view tree under root depth-first. It returns the first TextView whose text equals the wanted string character for character and which is shown. The comparison is text.contentEquals on the view's CharSequence, so a styled label still matches. The isShown check also needs every ancestor to be visible, so a hidden tip is skipped. This suits fixed labels. It gives nothing for a label the page builds around a changing value.

Take a page that shows "3 items saved" after the test sends a save message through pageCalls. A test that only cares that the save was confirmed would call findText(root, "items saved"). Today that returns null, because contentEquals needs the whole text, so waitUntil fails with "condition not met in time" even though the page did what it should. The test writer has two poor choices. One is to hard-code the count and couple the test to data it does not check. The other is to copy the tree walk into the test, and then drift from the visibility rule the helper applies.

I want a second lookup that matches when the label holds the given piece anywhere in its text. It should share the rest of findText's rules: characters only, shown views only, depth-first, first match wins. Sharing matters more than the match itself. If the containing search had its own walk, a later fix to one walk, for example to how visibility is judged, could miss the other. So I split the walk into one private search that takes a Predicate over the view's CharSequence. The public findText keeps its name and signature and hands that search a predicate doing exactly what it does now. The new findTextContaining hands it a predicate that turns the text into a String and calls contains.

The exact match keeps the form text.contentEquals(shown) in a lambda, not a method reference on text. With a method reference, a null text would throw when the reference is built, before any view is looked at. The original throws only when it reaches a TextView. The lambda keeps the failure at the same point. I keep the order of the checks as well: the text test first, then isShown. Both are cheap, but the order should stay as it is.

For the containing search I call toString on the CharSequence before contains. toString on a Spanned gives its plain characters, so a styled label matches in the containing search just as it does in the exact one. CharSequence has no contains of its own, so the conversion is needed anyway. I keep the search case-sensitive on purpose. Folding case would also accept wrong labels, and it would treat the two lookups differently for no reason a test could see.

I also considered another approach: widen findText itself, so that a partial match is accepted when no exact one exists. That would change what current callers get. A test that now expects null for a label whose text merely includes its string would start getting a view, and a fallback hides which rule matched. A regular-expression lookup is a third option, but it makes callers escape characters such as parentheses or plus signs that often appear in labels. A plain substring covers the common case.

There are edge cases. An empty part matches every TextView, so findTextContaining(root, "") returns the first shown TextView in tree order. That follows from contains and I leave it. If several shown labels hold the piece, the first one depth-first wins, the same rule findText already documents. A view that is not a TextView and not a ViewGroup is simply skipped, as today. A hidden label that holds the piece still does not count, because the isShown check applies to both lookups.

Other parts need matching updates too. The file's opening comment lists the helpers a test uses, so it now mentions the containing lookup. The class Javadoc's summary of the steps now says a text can be found whole or in part. The only new import is java.util.function.Predicate, next to the BooleanSupplier import already there. The comment about styled text moves with each predicate. The comments about visibility and child order move into the shared search, where that code now lives.

A test of the helpers themselves should cover these cases. First, a shown "3 items saved" is found by findTextContaining with "items saved" and is still not found by findText with "items saved". Second, findText with the full "3 items saved" returns the same view as before. Third, a SpannableString label is found by both lookups. Fourth, the same label inside a parent set to GONE is found by neither. Fifth, with two matching labels, the one earlier in child order is returned.

Nothing else in the file is touched. nextStarted, open, waitUntil and pageCalls keep their behaviour. The new lookup returns a nullable TextView just like findText, so it drops straight into waitUntil(() -> findTextContaining(root, "saved") != null) in the same way tests use findText now.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers shared by the web page tests. A test usually takes the intent the app
  * started last with nextStarted and builds that activity with open. It then drives the page's JS
- * bridge with pageCalls and polls with waitUntil, using findText to look for what the page showed.
+ * bridge with pageCalls and polls with waitUntil, using findText to look for what the page showed,
+ * or findTextContaining when only part of the label is known.
  */
 package com.quavafen.web;
 
@@ -23,10 +24,11 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Shared steps of the web page tests: follow the activity the app started last, wait on the main
- * looper, find a text on screen, talk to the web page's JS bridge.
+ * looper, find a text on screen (whole or in part), talk to the web page's JS bridge.
  */
 public final class WebPageTestSupport {
 
@@ -68,15 +70,30 @@
 
     /** The shown TextView under root whose text is text, or null. */
     public static TextView findText(View root, String text) {
-        // contentEquals compares characters only, so styled text still matches. isShown also needs
-        // every ancestor to be visible, so a hidden tip does not count.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+        // contentEquals compares characters only, so styled text still matches.
+        return findShown(root, shown -> text.contentEquals(shown));
+    }
+
+    /**
+     * The shown TextView under root whose text holds part somewhere in it, or null. For labels the
+     * page builds around a value, such as a count or a name, where the whole text is not known.
+     */
+    public static TextView findTextContaining(View root, String part) {
+        // toString drops the styling, so only the characters are searched, as in findText. The
+        // search is case-sensitive; an empty part matches the first shown TextView.
+        return findShown(root, shown -> shown.toString().contains(part));
+    }
+
+    /** The first shown TextView under root, depth-first, whose text passes matches, or null. */
+    private static TextView findShown(View root, Predicate<CharSequence> matches) {
+        // isShown also needs every ancestor to be visible, so a hidden tip does not count.
+        if (root instanceof TextView && matches.test(((TextView) root).getText()) && root.isShown()) {
             return (TextView) root;
         }
         // Depth-first over children in order; the first match found wins.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findShown(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
